Smart trapdoors and fence gates only reach their direct neighbours, so larger builds drift out of sync. With a 2×2 trapdoor hatch, clicking one corner leaves the diagonal corner behind. With a row of three or more gates, clicking an end gate leaves the far gates untouched. Trapdoors also pull in a neighbouring trapdoor of the same block that hangs from the ceiling while the clicked one lies on the floor.

A click should carry through the whole connected hatch, meaning same-height trapdoors only, and along the whole gate row. A sensible cap should stop a huge floor from flipping at once.

Today tryToggleDoors dispatches by block type to one of three handlers. All three share one idea. They read the clicked block's OPEN value, compute newState as its inverse, and change matching blocks next to it. The clicked block is left to vanilla. The door handler is fine as it is, because a double door has exactly one partner and it already finds it through facing and hinge. The trapdoor and gate handlers look only one step away, and that is where the feature falls short.

In handleDoubleTrapdoor the loop runs over Direction.Plane.HORIZONTAL from pos and flips any neighbour of the same block whose OPEN equals isOpen. Take a 2×2 hatch of closed oak trapdoors with the clicked one at the south-west corner. The north and east neighbours match and flip. The north-east corner is diagonal, so it is never looked at and stays closed while the other three open. The same happens in any panel wider than a cross: only the plus shape around the click moves.

The trapdoor check also ignores HALF. A bottom-half trapdoor on the floor next to a top-half trapdoor of the same block against the ceiling counts as a match. Clicking the floor one swings the ceiling one too, even though nobody would read those two as one hatch. Once the reach grows past one step this gets worse, because one stray match could spread into a different structure. So the connection rule has to get stricter at the same time as it gets wider.

handleDoubleGate checks exactly one block clockwise and one counter-clockwise of the gate's facing. In a row of three gates A, B, C facing north, from west to east, clicking B reaches both A and C. Clicking A reaches only B, and C stays closed. A fence line with a wide double-gate opening is a normal build, so the result depends on which gate the player happens to click.

For trapdoors I want a flood fill over the horizontal plane. I start at pos and keep a visited set and a queue. For each dequeued position I look at its four horizontal neighbours. A neighbour joins the panel if it is the same block, has the same HALF as the clicked trapdoor, and has OPEN equal to isOpen. Every joined neighbour gets the same treatment as today: setBlock with flag 10, the block set's trapdoorOpen or trapdoorClose sound at the same volume and pitch, and the matching game event. Then it goes into the queue so its own neighbours are examined. I still do not compare facing. Players often build hatches with mixed facings, and the old code did not care about facing either. Adding that check would quietly shrink what syncs today.

A position goes into the visited set the first time it is looked at, whether it matches or not. That cannot drop a real match. A block that does not match now will not start matching during this call, and a matched block has already flipped to newState, so it must not be tested against isOpen again. The clicked position is seeded into visited so the walk never touches it, which keeps the rule that the clicked block is vanilla's job. I store pos.immutable() as the seed and the key, in case the event hands over a mutable position. Neighbours come from relative, which probably returns a fresh immutable position either way.

Without a cap, a flood fill over a large trapdoor floor could flip hundreds of blocks, each with a sound and a game event, and load block states far from the player. I add a single MAX_LINKED_BLOCKS constant set to 16 and count only the neighbours that actually change. The while loop stops once changed reaches the cap, and the inner direction loop checks the cap too, so one dequeued position cannot overshoot it. Sixteen covers the common 2×2, 3×3 and 4×4 hatches: a 4×4 hatch has fifteen trapdoors besides the clicked one. A floor larger than the cap will partly flip, which is easier to live with than an unbounded sweep. The order is breadth-first, so the trapdoors closest to the click are the ones that change.

For gates a flood fill is the wrong shape. A gate row is a line along the axis across the gate's facing, and the old comment already says gates never look in front or behind. So I keep the two passes, clockwise and then the opposite direction, but each pass now walks in a straight line. It keeps going while the next block is the same gate block with OPEN equal to isOpen, flips it and emits the game event as before, and stops at the first block that breaks the row. Facing is still not compared. That matches today's check, and a gate facing the other way in the same line is still part of the opening. Gates still play no sound. Both passes share the same changed counter and the same MAX_LINKED_BLOCKS cap. The clockwise side is walked first, so an absurdly long row could use up the cap before the other side. That is acceptable for a safety limit.

I also considered a flood fill for gates that reuses the trapdoor code. It would wander into gates that are in front of or behind the clicked one, which the current design deliberately avoids. Walking the line keeps that promise and makes the rule easy to state.

Back to the examples with the new rules. In the 2×2 hatch clicked at the south-west corner, the fill reaches north and east first. When it dequeues the north one it finds the north-east corner, which matches, so all three flip and changed ends at 3. A top-half trapdoor of the same block beside a bottom-half one is no longer touched. In the A, B, C gate row clicking A, the clockwise pass from a north-facing gate goes east: B matches and flips, C matches and flips, and then the walk stops at the first block that is not a matching gate. The westward pass stops at once on the fence post, so changed is 2. Clicking B still gives A and C, as today.

The file header comment and the Javadoc of tryToggleDoors describe the old one-step behaviour. I will reword them to describe the door partner, the trapdoor panel and the gate row, plus the cap. The trapdoor and gate Javadocs also get new wording, and the comment that used to say "up to four neighbours may flip" no longer holds. The change needs imports for ArrayDeque, Deque, HashSet and Set from java.util. Nothing about the entry point's signature changes, so the event handler call that passes level, position, state and player keeps working as is.

A test should pin down several things. A 2×2 and a 3×3 hatch must sync fully from any corner. A floor/ceiling pair must not sync. An out-of-sync trapdoor must block the fill, so trapdoors beyond it stay put when they are reachable only through it. A five-gate row clicked at one end must sync entirely. A 6×6 trapdoor floor must change exactly 16 neighbours plus vanilla's own block. The door case should stay exactly as it behaves today.

@@ -2,11 +2,18 @@
  * Extends a player's use of a door, trapdoor or fence gate to matching neighbouring blocks, if
  * smart doors are enabled and the player is not sneaking. tryToggleDoors picks a handler by block
  * type. Each handler reads the clicked block's open state, sets newState to its inverse, and
- * changes only neighbours of the same block whose open state equals the clicked one. The clicked
+ * changes only blocks of the same block whose open state equals the clicked one. A door changes
+ * its mirrored partner, a trapdoor the connected same-half panel around it, and a fence gate the
+ * straight row on either side of it, the last two capped at MAX_LINKED_BLOCKS. The clicked
  * block itself is not changed here. Each change emits a block open or close game event, and doors
  * and trapdoors also play their block set's sound; gates play none.
  */
 package org.evdetro.simplexium.logic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,8 +37,14 @@
 public class DoorLogic {
 
     /**
+     * Most neighbouring trapdoors or gates one click may change. The clicked block is not counted.
+     */
+    private static final int MAX_LINKED_BLOCKS = 16;
+
+    /**
      * Entry point for double-doors logic.
-     * Checks configuration, block type, and handles double-door synchronization.
+     * Checks configuration, block type, and handles double-door, trapdoor panel and gate row
+     * synchronization.
      */
     public static void tryToggleDoors(Level level, BlockPos pos, BlockState state, Player player) {
         if (!Config.INTERACTION.enableSmartDoors) return;
@@ -86,48 +99,72 @@
     }
 
     /**
-     * Opens/closes trapdoors on all horizontal sides.
+     * Opens/closes every trapdoor in the connected panel around the clicked one.
      */
     private static void handleDoubleTrapdoor(Level level, BlockPos pos, BlockState state, Player player, TrapDoorBlock block) {
-        // Trapdoors are matched on block and open state only. Facing and half are not compared, so
-        // up to four neighbours may flip.
+        // A panel is every trapdoor of the same block, on the same half and with the same open
+        // state, reachable from the clicked one through horizontal neighbours. Facing is not
+        // compared. The walk stops once MAX_LINKED_BLOCKS neighbours have been changed.
         boolean isOpen = state.getValue(TrapDoorBlock.OPEN);
         boolean newState = !isOpen;
         BlockSetType type = ((TrapDoorBlockAccessor) block).getBlockSetType();
 
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos nPos = pos.relative(dir);
-            BlockState nState = level.getBlockState(nPos);
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = pos.immutable();
+        visited.add(start);
+        queue.add(start);
+        int changed = 0;
 
-            if (nState.is(state.getBlock()) && nState.getValue(TrapDoorBlock.OPEN) == isOpen) {
-                level.setBlock(nPos, nState.setValue(TrapDoorBlock.OPEN, newState), 10);
-                // A null player makes the sound play for everyone nearby. Pitch is random in [0.9,
-                // 1.0).
-                level.playSound(null, nPos, newState ? type.trapdoorOpen() : type.trapdoorClose(), SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
-                level.gameEvent(player, newState ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, nPos);
+        while (!queue.isEmpty() && changed < MAX_LINKED_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (changed >= MAX_LINKED_BLOCKS) break;
+                BlockPos nPos = current.relative(dir);
+                // Every position is checked once; a matched one has already flipped.
+                if (!visited.add(nPos)) continue;
+                BlockState nState = level.getBlockState(nPos);
+
+                if (nState.is(state.getBlock())
+                        && nState.getValue(TrapDoorBlock.HALF) == state.getValue(TrapDoorBlock.HALF)
+                        && nState.getValue(TrapDoorBlock.OPEN) == isOpen) {
+                    level.setBlock(nPos, nState.setValue(TrapDoorBlock.OPEN, newState), 10);
+                    // A null player makes the sound play for everyone nearby. Pitch is random in
+                    // [0.9, 1.0).
+                    level.playSound(null, nPos, newState ? type.trapdoorOpen() : type.trapdoorClose(), SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+                    level.gameEvent(player, newState ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, nPos);
+                    changed++;
+                    queue.add(nPos);
+                }
             }
         }
     }
 
     /**
-     * Gates search only left and right of their facing, never in front or behind.
+     * Gates search only left and right of their facing, never in front or behind. Each side is
+     * followed in a straight line until a block breaks the row.
      */
     private static void handleDoubleGate(Level level, BlockPos pos, BlockState state, Player player) {
         boolean isOpen = state.getValue(FenceGateBlock.OPEN);
         boolean newState = !isOpen;
         Direction facing = state.getValue(FenceGateBlock.FACING);
+        int changed = 0;
 
         // Search left and right side
         Direction searchDir = facing.getClockWise();
-        // Two passes: clockwise first, then its opposite. For example, facing NORTH checks EAST,
-        // then WEST.
+        // Two passes: clockwise first, then its opposite. For example, facing NORTH walks EAST,
+        // then WEST. Each pass stops at the first block that is not a matching gate, and both
+        // passes together change at most MAX_LINKED_BLOCKS gates.
         for (int i = 0; i < 2; i++) {
             BlockPos nPos = pos.relative(searchDir);
-            BlockState nState = level.getBlockState(nPos);
+            while (changed < MAX_LINKED_BLOCKS) {
+                BlockState nState = level.getBlockState(nPos);
+                if (!nState.is(state.getBlock()) || nState.getValue(FenceGateBlock.OPEN) != isOpen) break;
 
-            if (nState.is(state.getBlock()) && nState.getValue(FenceGateBlock.OPEN) == isOpen) {
                 level.setBlock(nPos, nState.setValue(FenceGateBlock.OPEN, newState), 10);
                 level.gameEvent(player, newState ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, nPos);
+                changed++;
+                nPos = nPos.relative(searchDir);
             }
             searchDir = searchDir.getOpposite();
         }
